On the terms details page, links in the text look like links but do nothing when tapped. Web and email addresses typed as plain text in the terms are not links at all. Members reading the terms have to retype an address elsewhere to follow it.

Make links in the displayed terms open when tapped, and treat plainly written web and email addresses as links too. Links already set in the markup must keep the target and wording they have now. Phone numbers in plain text should stay plain text. Pages without any link should behave as they do today.

The body is shown by a single statement in initView: the stored value goes through Html.fromHtml and the result goes straight into tvFullBody. Html.fromHtml understands anchors and turns each one with an href into a URLSpan, so the TextView draws that stretch of text as a link. Drawing is all that happens, though. A TextView passes taps to its spans only when it has a movement method, and initView sets none. Unless the layout turns on automatic linking, which still has to be checked, a tap on such a link is ignored.

There is a second gap next to it. An address written in the value without an anchor around it gets no span from Html.fromHtml, so it is ordinary text. Terms pages tend to end with a contact line, and whoever writes them probably does not always wrap the address in markup. If I only installed a movement method, some addresses would open and others on the same page would not, which is hard for a reader to make sense of. I want both kinds to work.

The obvious tool for plain addresses is Linkify, and the tempting shortcut is to run it directly on the converted text. That would be a mistake: Linkify.addLinks removes every URLSpan already in the text before it adds its own, so links from the markup would vanish whenever their visible wording is not itself an address. The same objection applies to setting an auto-link mask on the TextView, since that goes through Linkify as well. So I let Linkify search a bare SpannableString made from the characters of the body, and carry its findings over to the real body. Both texts hold the same characters, so the positions match exactly.

When carrying findings over, I skip any range that already has a URLSpan in the body. This matters when an anchor's visible wording is an address: the markup may point somewhere more specific than the wording, and two overlapping spans would leave it unclear which one a tap follows. The markup was written on purpose, so it wins. A small hasLink helper answers that question for a range, and it also tells initView whether the finished body contains any link at all.

I restrict the search to web and email addresses. Linkify can look for phone numbers too, but terms text is full of clause numbers, dates and amounts, and a clause reference that opens the dialler is worse than a number one has to dial by hand. Someone who wants a phone number to be tappable can still write an anchor with a tel target, because that comes through Html.fromHtml and is kept.

Two values show the difference. For Call <a href="tel:123">our desk</a> now, the present code displays "Call our desk now" with a link span over positions 5 to 13, but no movement method is set to act on it. With the change the text and the span are the same, and a tap on "our desk" asks the system to view tel:123. For a value made of "Questions: " followed by an eleven-character email address, the present code yields no link span at all. Afterwards there is one from 11 to 22 whose target is the address with mailto: in front.

I install LinkMovementMethod only when the body has a link. A movement method makes a TextView focusable and clickable, which can affect keyboard focus and how a surrounding scroll view reacts, and a page without links has no reason to take that on. On pages with links, scrolling with a finger that starts on the text deserves a look on a device. The order of setText and setMovementMethod does not matter, since the TextView converts its content to a spannable form when the method arrives.

Some things deliberately stay as they are. The value still goes through the same Html.fromHtml call, so bold and other styling survive, because copying into a SpannableStringBuilder keeps the spans. An anchor whose href lacks a scheme keeps that target, and the system will probably find nothing to open it with; guessing a scheme would mean altering what the author wrote. Callers are unaffected: the member account screen's test builds the fragment from a key and a terms object through newInstance, and that signature does not move.

Tests should pin down the spans rather than the taps. One value with an anchor on ordinary wording should keep its single URLSpan and target. One with a bare email address should gain exactly one span over it. An anchor whose wording is itself an address should still carry only the markup's target. A value with a clause number and no link should end with no URLSpan, and the TextView should not have been given a LinkMovementMethod. The comment at the top should mention tappable links too, as it sums up what the page does.

@@ -1,12 +1,20 @@
 /*
  * Displays one KeyValueObj's value as formatted HTML. newInstance stores a header and the object
  * in the fragment arguments. onViewCreated binds the view, reads the arguments back and renders
- * the value.
+ * the value. Links in the markup, and web or email addresses written as plain text, open when
+ * tapped.
  */
 package com.cyrotor.centalineclub.fragment;
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
+import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +32,9 @@
 public class TncDetailsFragment extends BaseFragment {
     private static String BUNDLE_KEY_HEADER = "BUNDLE_KEY_HEADER";
     private static String BUNDLE_KEY_VALUE_OBJ = "BUNDLE_KEY_VALUE_OBJ";
+
+    // Phone numbers are left out: clause numbers, dates and amounts are too easily taken for them.
+    private static final int PLAIN_TEXT_LINK_TYPES = Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES;
 
     String header;
     KeyValueObj keyValueObj;
@@ -73,7 +84,37 @@
     private void initView() {
         // Html.fromHtml turns the stored markup into styled text, so tags such as b render as
         // formatting instead of showing as text.
-        tvFullBody.setText(Html.fromHtml(keyValueObj.getValue()));
+        SpannableStringBuilder body =
+                new SpannableStringBuilder(Html.fromHtml(keyValueObj.getValue()));
+        addPlainTextLinks(body);
+        tvFullBody.setText(body);
+        if (hasLink(body, 0, body.length())) {
+            // Without a movement method the links are drawn but ignore taps. It also makes the
+            // view focusable and clickable, so text without links goes without it.
+            tvFullBody.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    /**
+     * Turns web and email addresses written as plain text into links. Where the markup already
+     * sets a link, that link is kept as it is.
+     */
+    private static void addPlainTextLinks(Spannable body) {
+        // Linkify removes every URLSpan from the text it is given, which would lose the links set
+        // by the markup, so it searches a bare copy and only its findings are carried over.
+        SpannableString plain = new SpannableString(body.toString());
+        Linkify.addLinks(plain, PLAIN_TEXT_LINK_TYPES);
+        for (URLSpan found : plain.getSpans(0, plain.length(), URLSpan.class)) {
+            int start = plain.getSpanStart(found);
+            int end = plain.getSpanEnd(found);
+            if (!hasLink(body, start, end)) {
+                body.setSpan(found, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
+
+    private static boolean hasLink(Spanned text, int start, int end) {
+        return text.getSpans(start, end, URLSpan.class).length > 0;
     }
 
     @Override
